Showing a second page through the same container view model mixes the new page with leftovers from the old one. Whatever the new page does not set itself stays as before: the styled title, the description, the clickable state, the stored action code and the image. A plain page shown after a clickable one still shows the clickable parts and passes on the old page's action code when tapped. A page with no image keeps showing the previous picture. Each call to set the current page should show exactly that page, with nothing kept from the one before.

The view model exposes four observables to the layout: `title`, `titleSpannable`, `description` and `isClickable`. It also holds a private `actionCode` and loads an image into `imageView`. `setCurrentPage` fills these from a `GuidePage`, but it only writes to a field when the page has something for it. If `getTitleRes()` is 0 it leaves `title` alone. If the drawable type is neither "gif" nor "png" it leaves the image view alone. If the page is not clickable it does not touch `titleSpannable`, `isClickable`, `description` or `actionCode`. Even a clickable page with a description resource of 0 leaves `description` as it was.

When the method runs only once, from the constructor, on fresh fields, this works: every skipped field still holds its initial default. But `setCurrentPage` is public, so anything holding the view model can call it again to show a different page. The method is written as if each call started from a clean slate, and from the second call on it does not.

A concrete case shows the damage. Say page A is clickable. It has a spannable title, a description resource and an action code of "next", and its drawable type is "gif". Page B is a plain page with a non-zero `titleRes` and drawable type "none". After `setCurrentPage(A)` and then `setCurrentPage(B)`, the current lines leave `title` holding B's string. But `titleSpannable` still holds A's styled title and `description` still holds A's text. `isClickable` is still true, `actionCode` is still "next", and the image view keeps animating A's GIF. The binding turns `isClickable.get()` into `View.VISIBLE` versus `View.GONE` for two views, so the clickable parts stay on screen. A tap goes through `onClick` to `onPageAction("next")` for a page that has no action at all. The comment in the clickable branch says a plain page forwards null, and that is only true the first time.

With the fix, the same two calls leave `title` with B's string and `titleSpannable` and `description` null. `isClickable` is false and `actionCode` is null, and the image view is empty with no Glide request pending for it. Showing A alone, in either version, gives the same result as today, because the reset only writes values the fresh fields already hold.

The cause is that the method mixes "apply this page" with "keep what was there" and has no step that drops the previous state. The straightforward fix is to return everything to its defaults at the top of `setCurrentPage` and then apply the page as the method does now. I put this in a private `resetPage` method. It sets the three observable fields to null, sets `isClickable` to false, sets `actionCode` to null and empties the image view. The branches then keep their shape: each one writes only what its page has, and everything else is left as the reset made it.

I considered adding else branches instead, so each conditional clears its own field when the page lacks that value. That spreads the clearing over four spots. The clickable branch alone would need to clear `titleSpannable`, `description` and `actionCode` in two different ways, and any future field would again be forgotten in some branch. One reset at the start can be checked in one place against the list of fields, and the comments can just say that a skipped value stays empty from the reset.

The image needs its own care. Today only the GIF path clears the view, through `clearData`, which also empties Glide's whole memory cache. The PNG path relies on `into(imageView)` replacing the old request, and the "none" path does nothing at all. I do not want the reset to call `clearData`. That would empty the entire memory cache on every page change, including plain PNG pages and pages with no image, which is much more than today. So I split the view part of `clearData` into a private `clearImage`. It cancels the pending request for `imageView` through `requests` and then sets the drawable to null. `clearData` then becomes `clearImage` followed by the same `Glide.get(...).clearMemory()` call. The GIF path and `onDestroyView` keep their current full clearing.

Inside `clearImage` I cancel the request before nulling the drawable. The current `clearData` does it the other way round. Cancelling first means a request that finishes in between cannot set a drawable on the view again. Glide's clear also resets the view's placeholder, which is none here, so the end state is the same empty view. I keep the null check on `requests` and its explanatory comment, moved into `clearImage`, so that code keeps the defensive style it has today.

In the GIF path the view is now emptied twice: once by the reset and once by `clearData` inside `setCurrentGif`. That is harmless. The second time only cancels an already cleared request and sets an already null drawable. I leave `setCurrentGif` as it is, since its comment about the memory cache still describes what it does. For `setCurrentImage` I add a short comment saying that the earlier image or animation was already dropped by the reset. Before this, a PNG after a GIF depended only on Glide replacing the target.

The constructor stays as it is. `imageView` and `requests` are assigned before `setCurrentPage` is called, so `clearImage` has both available on the first call. Its comment about a missing page still holds: without a page nothing calls `setCurrentPage`, and every observable keeps its initial value. The cast to `ClickableGuidePage` and the string comparison on the drawable type are separate questions, and I leave them untouched.

Setting an `ObservableField` to null when it already holds null does not notify, so on the first call the reset causes no extra binding work. On later calls the binding gets one notification per cleared field, and the page's own value may then replace it. `isClickable.set(false)` followed by `set(true)` for a clickable page shown after another clickable page produces two notifications, which is correct and cheap.

Several comments have to change to stay true. The `setCurrentPage` javadoc now says the page replaces whatever was shown before. The drawable comment says an unknown type leaves the view empty. The action-code comment says null comes from the reset, and the description now has a note that it too stays empty from the reset. `onClick` still forwards `actionCode` unconditionally, and its javadoc now says this is the code of the page shown now.

A test should show A then B as above and assert that `titleSpannable` and `description` are null, `isClickable` is false, and a click forwards null. It should also show B then A and check that A's values all appear. And a "none" page shown after an image page should leave the image view's drawable null.

@@ -55,16 +55,21 @@
     }
 
     /**
+     * Shows the given page in place of whatever was shown before. The observables, the stored
+     * action code and the image view are first returned to their defaults, so a page that leaves
+     * one of them unset does not inherit it from the previous page.
      * A clickable page is built with titleRes 0, so the plain title is skipped and only
      * titleSpannable is filled for it.
      */
     public void setCurrentPage(GuidePage page) {
+        resetPage();
+
         if (page.getTitleRes() != 0) {
             setCurrentTitle(page.getTitleRes());
         }
 
         // The drawable type is matched against the DrawableType strings; "none", or any other
-        // value, loads no image.
+        // value, loads no image and leaves the image view empty after the reset above.
         if(page.getDrawableType().equals("gif")) {
             setCurrentGif(page.getDrawableRes());
         } else if(page.getDrawableType().equals("png")) {
@@ -77,18 +82,20 @@
             ClickableGuidePage clickablePage = (ClickableGuidePage) page;
             setCurrentTitle(clickablePage.getSpannableTitle());
             isClickable.set(clickablePage.isClickable());
+            // Without a description resource the description stays empty from the reset.
             if(clickablePage.getDescriptionRes() != 0) {
                 setCurrentDescription(clickablePage.getDescriptionRes());
             }
 
-            // For a plain page actionCode stays null, so a click then forwards null.
+            // For a plain page actionCode stays null from the reset, so a click then forwards
+            // null rather than the code of an earlier page.
             actionCode = clickablePage.getPageActionCode();
         }
     }
 
     /**
      * Bound as the layout's click handler; it relies on getFragment returning the owning container
-     * fragment.
+     * fragment and forwards the action code of the page shown now.
      */
     public void onClick(View view) {
         getFragment().onPageAction(actionCode);
@@ -122,6 +129,8 @@
     }
 
     private void setCurrentImage(@RawRes @DrawableRes int drawableRes) {
+        // Any earlier image or animation was already dropped by the reset, so the new image does
+        // not appear over a previous page's drawable.
         requests.asDrawable()
                 .load(drawableRes)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -130,16 +139,39 @@
     }
 
     /**
-     * Shared by GIF loading and view teardown to release the image view and cached bitmaps.
+     * Returns every observable and the action code to their defaults and empties the image view,
+     * so a page that sets only some of them does not inherit the rest from the page before it.
+     * Glide's memory cache is left alone here; only GIF loading and teardown clear it.
      */
-    private void clearData() {
-        imageView.setImageDrawable(null);
+    private void resetPage() {
+        title.set(null);
+        titleSpannable.set(null);
+        description.set(null);
+        isClickable.set(false);
+        actionCode = null;
 
+        clearImage();
+    }
+
+    /**
+     * Cancels the image view's pending request before emptying it, so a request finishing in
+     * between cannot put a drawable back.
+     */
+    private void clearImage() {
         RequestManager glide = requests;
         // requests is final and set in the constructor, so this check only guards against
         // Glide.with having returned null.
         if (glide != null)
             glide.clear(imageView);
+
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Shared by GIF loading and view teardown to release the image view and cached bitmaps.
+     */
+    private void clearData() {
+        clearImage();
 
         // Empties Glide's whole memory cache, not just this view's entries.
         Glide.get(imageView.getContext()).clearMemory();
